Post tags on the detail page can show broken or wrong text. A tag without a name appears as "#null", a translation that comes back empty leaves a bare "#", and a tag can keep the text of the tag that previously held its position until its own translation arrives. A pill should always show its translation or, failing that, its own name. Tags with no usable name should not be shown at all, because such a pill tells the reader nothing.

Each pill's text comes from `transtagName`, a remembered state that starts as `filterModel.itemName` and is later overwritten through `TagTextSetter`. The label is then built as `"#${transtagName.value}"` with no check on the value. That makes the label only as good as whatever the state holds at that moment, and there are three ways it can hold something unusable.

The first is a tag with no name. The download call already replaces a null name with an empty string, but the state itself starts as null, so the template renders "#null". The second is an unusable translation. If the name is "News" and the callback writes an empty string, the pill changes from "#News" to "#", so a failed translation destroys a label that was fine. The third is the `remember` call, which has no key. If the content is composed again at the same place with different tags, the slot that held "Noticias" for "News" still holds it when the tag there is now "Sport". The wrong word stays until a new result arrives, and it stays for good if none does.

I treat the raw name as the fallback and decide at the point where the label is built. `tagLabel` takes the raw name and the current state value, and uses the raw name whenever the value is null or blank. With "News" and an empty result the pill now reads "#News", while a result of "Noticias" still gives "#Noticias". The alternative is to reject bad results inside `TagTextSetter`, but that would leave the label trusting the state, and I would have to check who else uses that class. Checking at the label covers every value the state can take.

A fallback only helps when there is a name to fall back to, so tags whose name is null or blank are filtered out before the loop. I prefer that to a placeholder word, which would itself need translating and would look like a real tag. The visible consequence is that such a tag can no longer be clicked, and its empty name is no longer sent to `downloadLanguageModel`. `AMSPageDetailView` passes its `tagsList` in and invokes the content directly, so that call needs no change. If every tag is nameless, the loop simply emits nothing.

Keying `remember` on the raw name fixes the stale text. When the name in a slot changes from "News" to "Sport", a fresh state starts at "Sport". A late callback for "News" then writes into the old state, which the label no longer reads. I key on the name and not on the model object because the label depends only on the name, so a reloaded model with the same name keeps its translation. The state is still created from `filterModel.itemName`, so its type stays what `TagTextSetter` accepts today.

A test should pin down the label for a normal result, an empty result, a whitespace-only result and a null one, with the last three all giving "#News" for the name "News". It should also check that null and blank names produce no pill while their neighbours keep their order, and that recomposing with a different name in the same slot shows the new name before any callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows each tag as a rounded pill of text prefixed with '#', using the theme's tag background and
  * text colours and the view's tag font. Each name is kept in remembered state that starts with the
- * raw item name. TagTextSetter writes the language-model result into that state, which recomposes
- * the Text. Clicking a tag runs TagClickAction for that tag.
+ * raw item name and restarts when that name changes. TagTextSetter writes the language-model result
+ * into that state, which recomposes the Text. A null or blank result falls back to the raw name, and
+ * a tag whose own name is null or blank is left out. Clicking a tag runs TagClickAction for that tag.
  */
 package com.obvomex.baselibrary.custompages
 
@@ -27,17 +28,19 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-                tags1.forEach { filterModel ->
-                    val transtagName = remember {
+                namedTags().forEach { filterModel ->
+                    val rawName = filterModel.itemName ?: ""
+                    // Keyed on the name, so a different tag in this position does not start with
+                    // the previous tag's text.
+                    val transtagName = remember(rawName) {
                         mutableStateOf(filterModel.itemName)
                     }
-                    // A null name is sent as an empty string, and the callback writes its result
-                    // into this tag's state.
+                    // The callback writes its result into this tag's state.
                     AMSLanguageUtils.downloadLanguageModel(
-                        filterModel.itemName ?: "",
+                        rawName,
                         TagTextSetter(transtagName)
                     )
-                    val tagName = "#${transtagName.value}"
+                    val tagName = tagLabel(rawName, transtagName.value)
                     Text(
                         modifier = Modifier
                             .background(
@@ -53,4 +56,14 @@
                     )
                 }
     }
+
+    // A tag with a null or blank name has nothing to show after the '#', so it gets no pill.
+    private fun namedTags(): List<AMSFilterModel> =
+        tags1.filter { !it.itemName.isNullOrBlank() }
+
+    // Uses the raw name when the language model gave no usable text.
+    private fun tagLabel(rawName: String, translatedName: String?): String {
+        val shownName = if (translatedName.isNullOrBlank()) rawName else translatedName
+        return "#$shownName"
+    }
 }
